The dropdown list highlights the row that matches the current text, but the filter it inherits narrows the entries by that same text. Once a choice is made and its full text is used as the filter, the user sees the highlighted row and at most a few similar ones, so switching to another entry means clearing the field first. When the filter text is exactly one of the entries, offer the complete list in its usual order, even if longer entries begin with that text. Partial text should keep narrowing as it does now. The entries stay those given at construction.

The purpose of this adapter is to show which entry is current: it highlights the row whose text equals the DropdownConfig's current text. That is only useful if the row appears among its alternatives. The class extends ArrayAdapter<String> and hands the array to the super constructor, and it takes its filtering from ArrayAdapter as it is. That filter treats whatever text it gets as a prefix to narrow by, and has no notion of text that is already a finished choice.

The two behaviours work against each other. DropdownConfig is probably an auto-complete style text field that passes its own content to the adapter's filter; I infer that from getText and the class's role, and it still has to be checked. If so, the text that decides the highlight also decides which rows survive. After a pick, the list shrinks to the picked row and anything that happens to share its prefix.

Take the entries "Red", "Green" and "Dark green". With the constraint "Red", the inherited filter keeps only "Red", so getCount gives 1 and the user sees one highlighted row and nothing to switch to. With "Green" it keeps "Green" and also "Dark green", because ArrayAdapter matches a prefix against each space-separated word as well as the whole entry; "Red" is gone. Under the new filter both constraints give all three rows in array order. The constraint "gr" is not an entry, so it gives "Green" and "Dark green" before and after.

The lightest idea would be to wrap the inherited filter and pass it an empty constraint when the text is an entry. That does not hold together: performFiltering is protected, so I cannot call it on another Filter instance from this package, and the public filter method is asynchronous. A wrapper that forwarded from publishResults would report its own count to the listener before the inner filter had finished. A field that decides whether to open its popup from that count could then act on the wrong number.

So the adapter needs a Filter of its own, and with it its own idea of which rows are on show, because ArrayAdapter keeps its list private. Emptying and refilling through clear and addAll is no way round that either: the super constructor wraps the array in a fixed-size list, and clear on it throws. I keep two lists, allItems and visibleItems, and override getCount, getItem and getPosition to read visibleItems. The inherited row binding fetches its text through getItem, so super.getView binds the right string for each filtered position, and the highlight check works on that bound text.

allItems is Arrays.asList(objects) and not a copy. ArrayAdapter wraps the same array in the same way, so a caller that writes into its array and then notifies still sees the new values, and sort on the adapter still reorders what is shown while the list is unfiltered. When the filter decides on the complete list it publishes allItems itself, which keeps that link alive after filtering too. One corner does shift: ArrayAdapter's own filter swaps in growable lists once it has run, so add could succeed after a first filtering. It now throws UnsupportedOperationException every time, as it already does before any filtering. The entries are therefore firmly those of construction.

The test for a finished choice is an exact comparison through allItems.contains, because the highlight also means equal text. Ignoring case here would make "red" open the full list with no row highlighted, which is more confusing than narrowing to "Red". The comparison goes through toString, so styled text counts by its characters. I do not tie the rule to the selected color either; being able to reach the other entries matters even when a config draws no highlight.

There is a cost I accept. If an entry is also the start of longer ones, such as "Tea" beside "Tea bag" and "Coffee", typing "Tea" in full brings back "Coffee" as well, where today it would leave the two tea entries. The adapter only receives text and cannot tell typing from picking. Typing one more character narrows again, so nothing becomes unreachable, and the full list at that moment is exactly what is wanted after a pick.

For partial text I keep ArrayAdapter's rule: lower-case both sides, accept the entry if it starts with the constraint, otherwise accept it if any word split on a space does. A null or empty constraint gives everything, as before. Publishing also follows the inherited pattern, with notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, so a popup observing the adapter gets the same signals.

performFiltering runs on a worker thread, so it only reads allItems and builds a fresh list; visibleItems is assigned in publishResults, which runs on the thread that owns the filter's handler, normally the main one. The filter is created on the first getFilter call and not in the constructor, because a Filter sets up a handler on the creating thread, and building the adapter should not start to require a looper.

Tests should pin the three-color example: "Red" and "Green" each yield three rows in array order, "gr" yields two, "red" in lower case yields only "Red", and null, empty and unmatched text yield three, three and zero. They should also check that the listener's count equals getCount after publishing, that getPosition returns -1 for an entry that is filtered out, and that getItem and the text bound by getView agree at every visible position. A last case should filter by "gr" and then by "Green", to show that the complete list returns from a narrowed state.

@@ -1,6 +1,8 @@
 /*
  * String ArrayAdapter for a dropdown that highlights the row whose text equals the
- * DropdownConfig's current text. updateColors precomputes a pressed-only ripple list and a
+ * DropdownConfig's current text. Its filter narrows by prefix as ArrayAdapter's does, but offers
+ * every entry when the filter text is itself an entry, so the highlighted row keeps its
+ * alternatives around it. updateColors precomputes a pressed-only ripple list and a
  * selected/hovered tint list from the config's colors. getView uses them to give the matching row
  * a colored, rippling background with a focus ring, and gives other rows no background. The
  * constructor calls updateColors once, so later color changes in the config take effect only after
@@ -17,9 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.android.material.focus.FocusRingDrawable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TintedArrayAdapter extends ArrayAdapter<String> {
     public final DropdownConfig config;
@@ -29,10 +36,17 @@
      */
     public ColorStateList rippleColorList;
     public ColorStateList tintList;
+    /** Every entry, as a view of the array given to the constructor. */
+    private final List<String> allItems;
+    /** The entries left by the last filtering; allItems itself when nothing is filtered out. */
+    private List<String> visibleItems;
+    private Filter filter;
 
     public TintedArrayAdapter(DropdownConfig config, Context context, int resource, String[] objects) {
         super(context, resource, (String[]) objects);
         this.config = config;
+        allItems = Arrays.asList(objects);
+        visibleItems = allItems;
         updateColors();
     }
 
@@ -98,4 +112,72 @@
         }
         return view;
     }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public String getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public int getPosition(String item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SelectionAwareFilter();
+        }
+        return filter;
+    }
+
+    private final class SelectionAwareFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = allItems;
+            // Text that equals an entry is a finished choice, not a prefix to narrow by.
+            if (constraint != null && constraint.length() != 0 && !allItems.contains(constraint.toString())) {
+                String prefix = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
+                for (String item : allItems) {
+                    if (matchesPrefix(item.toLowerCase(), prefix)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // Accepts a prefix of the whole entry or of any of its space-separated words.
+        private boolean matchesPrefix(String text, String prefix) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
